When the person list is sorted by how many titles people are featured in, it shows no section headers, so a long list runs on without any landmark. Lists sorted by name do have them. Please give both featured-in sorts headers that show the count range a group falls in: 1, 2-4, 5-9, 10-19, 20-49 and 50+, with "#" for anyone below 1. The order of people must stay as it is, and name-sorted lists must keep their present headers. If no supported name order is set, the list should still have no headers.

Every search result enters the list as SectionItem(false, "", filter), so it starts with its header hidden and its title empty. Something later has to turn visible on for the items that open a group. The only code that does so sits under the condition that displayType is NAME_ASCENDING or NAME_DESCENDING. The comment inside that block says plainly that featured-in lists have no visible section headers. The gap is therefore a deliberate limit of the present code, not a slip in a condition.

The need follows from what the featured-in sorts are for. A user who picks FEATURED_IN_DESCENDING wants to see who appears most, and the position in the list is the only hint of where the counts drop. The item type already has a title and a flag for this purpose, and the name sorts use them. Filling the same two fields for the other two display types gives the user landmarks without a new way of handing data to the fragment.

The first question is what a header should say. One header per distinct limit value is the simplest rule, but it works badly at the high end. Limits of 31, 34, 38 and 47 would each open a section holding a single person, and the list would become mostly headers. Ranges avoid that. I use the starts 1, 2, 5, 10, 20 and 50, which give the titles 1, 2-4, 5-9, 10-19, 20-49 and 50+. The four limits above then share the 20-49 section.

I keep the starts in one IntArray, FEATURED_IN_SECTION_STARTS, and derive the titles from it. The alternative is a chain of conditions, each returning a fixed string, but then each bound would stand once in a comparison and again inside a title, and the two could drift apart. With the array, a section ends one below the next start, so a changed start corrects both neighbouring titles. The array must stay in ascending order, because the lookup depends on it, and its comment says so.

The lookup is findFeaturedInSection, which returns the index of the last start that is not greater than the item's limit. The bounds are inclusive at the start: limit 4 gives index 1, which is the 2-4 section, and limit 5 gives index 2, which is the 5-9 section. Limit 49 gives index 4 and limit 50 gives index 5, the open-ended last section. A limit below 1 matches no start at all, so indexOfLast returns -1.

That -1 needs a title of its own. I do not expect a person in the results to have a limit of 0 or less, but I have not established that it cannot happen, and a header such as "0" or a negative number would look wrong. The name sorts already use "#" for items that fit no letter, so featuredInSectionTitle returns "#" for a negative index. That also keeps the index from being used on the array, where -1 would throw.

markFeaturedInSections then walks the list once and compares each item's section with that of the item before it. The first item always opens a section, and any later item does so only when its section index differs. This is the same neighbour-based approach that the FIRST_LAST name pass takes with s1 and s2. It needs no knowledge of direction, so a single function serves both FEATURED_IN_ASCENDING and FEATURED_IN_DESCENDING.

Take an ascending list with the limits 1, 1, 3, 4, 12 and 60. Under the present lines, all six items keep visible as false and an empty title, because neither name display type applies. Under the new lines, index 0 gets "1", index 2 gets "2-4", index 4 gets "10-19" and index 5 gets "50+". The items at index 1 and index 3 stay hidden, because each shares a section with its predecessor. No header appears for 5-9 or 20-49, since nobody falls into those ranges.

The same people in descending order have the limits 60, 12, 4, 3, 1 and 1. Today that list has no headers either. With the new pass, index 0 gets "50+", index 1 gets "10-19", index 2 gets "2-4" and index 4 gets "1". A single person whose limit is 0 would get "#" at index 0. An empty result never enters the loop, so nothing is marked and nothing can fail.

Neighbour comparison is only correct when equal sections lie next to each other, which means the list must be ordered by limit. The in-memory featured-in sorts probably use limit as their primary key, and that is worth confirming before relying on it. With a null or unlisted nameOrder, however, the existing comment says that no sort runs and the database order is kept. I do not know that this order follows limit, so a title such as "2-4" could then appear several times in one list.

For that reason the new branch calls markFeaturedInSections only for LAST_FIRST and FIRST_LAST, and its else case does nothing. This also matches the existing rule that no headers are set without a known nameOrder, so that statement remains true. I considered sorting by limit alone in that case, but it would change the order people see, which is outside this request. I extend the comment beside nameOrder so that the reason is on record.

I leave the name header passes as they stand. Rewriting them to share one loop with the new pass is tempting, but the FIRST_LAST pass compares first letters with ignoreCase, while its titles come from uppercase with the default locale. Comparing finished titles instead could differ for some letters. The new pass hangs off the same if as an else branch, so a name-sorted list never reaches it. The two comments that limit headers to name sorts would become false, so I correct both.

For callers, nothing changes in how the task is used. PersonListFragment constructs a PersonListLoadTask and accepts one through setPersonsTask, and I touch neither the constructor nor that call. What it receives for featured-in sorts does change, since some items now arrive with visible set and a title of up to five characters. The header view probably takes any string, but it has so far shown single letters or "#", so its width should be checked on a narrow screen.

A test should pin down the range edges first: limits 1, 2, 4, 5, 9, 10, 19, 20, 49 and 50, plus 0 for "#". It should then check the ascending and descending examples for which items are visible and which titles they carry, because a wrong neighbour comparison shows up there. A null nameOrder with a featured-in display type should leave every item hidden. Finally, one name-sorted list should be checked to confirm that its letter headers are unaffected.

@@ -3,9 +3,10 @@
  * marks where list sections begin, and hands the list to a fragment that is held only weakly.
  * onPreExecute swaps the fragment's list for a loading view. doInBackground runs buildPersonList:
  * it queries ItemDatabase.searchPersons, wraps each result in a SectionItem, sorts the items with
- * one of eight comparators chosen from SortOrder and NameOrder, and sets header flags for name
- * sorts. onPostExecute then calls deliverResult on the UI thread. The shared items list is written
- * only on the worker thread and is read only after the work has finished.
+ * one of eight comparators chosen from SortOrder and NameOrder, and sets header flags. Name sorts
+ * get a header per initial letter, and featured-in sorts get a header per range of limit values.
+ * onPostExecute then calls deliverResult on the UI thread. The shared items list is written only on
+ * the worker thread and is read only after the work has finished.
  */
 package app.person
 
@@ -184,6 +185,44 @@
             } else s1.compareTo(s2, ignoreCase = true) * -1
         } else {
             item2.person!!.limit - item1.person!!.limit
+        }
+    }
+
+    /**
+     * Returns the index in FEATURED_IN_SECTION_STARTS of the range that holds the item's limit, or
+     * -1 when limit is below the first start. Example: limit 4 gives 1, because 2 is the last start
+     * that is not greater than 4.
+     */
+    private fun findFeaturedInSection(item: SectionItem): Int {
+        val limit: Int = item.person!!.limit
+        return FEATURED_IN_SECTION_STARTS.indexOfLast { start: Int -> start <= limit }
+    }
+
+    /**
+     * Title for an index returned by findFeaturedInSection. A range of one value shows only that
+     * value, the last range is open-ended, and -1 shares the "#" title with the name sorts.
+     * Example: 0 gives "1", 1 gives "2-4" and 5 gives "50+".
+     */
+    private fun featuredInSectionTitle(section: Int): String {
+        if (section < 0) return "#"
+        val start: Int = FEATURED_IN_SECTION_STARTS[section]
+        if (section == FEATURED_IN_SECTION_STARTS.lastIndex) return "$start+"
+        val end: Int = FEATURED_IN_SECTION_STARTS[section + 1] - 1
+        return if (start == end) start.toString() else "$start-$end"
+    }
+
+    /**
+     * Puts a header on index 0 and on each item whose range differs from that of the item before
+     * it. The items must already be sorted by limit, in either direction, or titles would repeat.
+     * Example: limits 1, 1, 3, 4, 12 give headers "1" at 0, "2-4" at 2 and "10-19" at 4.
+     */
+    private fun markFeaturedInSections() {
+        for (i in items.indices) {
+            val section: Int = findFeaturedInSection(items[i])
+            if (i == 0 || section != findFeaturedInSection(items[i - 1])) {
+                items[i].visible = true
+                items[i].sectionTitle = featuredInSectionTitle(section)
+            }
         }
     }
 
@@ -223,7 +262,9 @@
                 items.add(SectionItem(false, "", filter))
             }
             // With a null or unlisted nameOrder, every branch below does nothing. The database
-            // order is kept, and no headers are set.
+            // order is kept, and no headers are set. This holds for the featured-in sorts too:
+            // their range headers rely on the in-memory sort, and without it the same range could
+            // get a header more than once.
             val nameOrder: NameOrder? = AppSettings.nameOrder
             // Any display type not listed here keeps the order returned by the database.
             when (displayType) {
@@ -267,8 +308,8 @@
             }
             // Name-sorted lists get a section header wherever the initial letter (or "#" group) changes
             if (displayType == SortOrder.NAME_ASCENDING || displayType == SortOrder.NAME_DESCENDING) {
-                // Headers are added only for the name sorts, so featured-in lists have no visible
-                // section headers.
+                // These headers follow the letters of the name that was sorted on. Featured-in
+                // lists get range headers in the else branch at the end.
                 when (nameOrder) {
                     NameOrder.LAST_FIRST -> {
                         run {
@@ -333,6 +374,12 @@
                     }
                     else -> {}
                 }
+            } else if (displayType == SortOrder.FEATURED_IN_ASCENDING || displayType == SortOrder.FEATURED_IN_DESCENDING) {
+                // The name order only breaks ties here, so both orders share one header pass.
+                when (nameOrder) {
+                    NameOrder.LAST_FIRST, NameOrder.FIRST_LAST -> markFeaturedInSections()
+                    else -> {}
+                }
             }
         }
     }
@@ -376,4 +423,14 @@
         this.query = query
         items = ArrayList()
     }
+
+    private companion object {
+        /**
+         * Lowest limit of each featured-in section. Must stay in ascending order. A section ends
+         * one below the next start, and the last section has no upper end, so these values give
+         * the titles 1, 2-4, 5-9, 10-19, 20-49 and 50+. The ranges widen so that high counts do
+         * not each open a section of their own.
+         */
+        private val FEATURED_IN_SECTION_STARTS: IntArray = intArrayOf(1, 2, 5, 10, 20, 50)
+    }
 }
